The most-read block can only be filled once. It binds its articles when it is constructed, and the class notes that changing the list later does not rebind the slots. Even calling the binding again is unsafe. A slot whose article disappears keeps showing the old title and image, and tapping it still opens that article. A live marker, once shown, never goes away when the slot later holds a non-live story. We want to be able to hand the same view a fresh most-read list. Every slot should then reflect exactly that list, and unused slots should return to how the layout inflated them.

Today the constructor stores the list, inflates the binding and calls bindAll straight away. bindAll checks the list size against one through six and routes each present article into its slot through bindStoryOne to bindStorySix. Each of those sets a click listener on the slot's container and calls bindArticle, which makes the label, image and divider visible, sets the title and topic, shows the live bullet and text when the article is live, and starts a Picasso load into the image. Nothing ever undoes any of this. The class comment already states the limitation that changing the list later does not rebind the slots.

There are really three gaps. The first is that there is no way to give the view a new list. The second is that even a caller who mutates the list in place and calls the public bindAll gets a wrong result when the list shrinks. The slots past the new size keep their old title, topic, image and visible label and divider, and their container still carries a listener that captured the old article, so a tap opens a story that is no longer most-read. The third is that bindArticle only ever turns the live bullet and live text on. A slot that held a live article and is rebound with a non-live one keeps advertising live updates.

Here is a concrete case. The view is built with three articles, the second of them live. Slots one to three are filled, and slot two shows the bullet and live text. Later the most-read list becomes two non-live articles. Today, if someone assigns the field and calls bindAll, slots one and two get the new titles. Slot two still shows the live marker, and slot three still shows the old third article and opens it on tap. What I want is this: slot two's bullet and live text go back to whatever visibility the layout gave them, slot three returns to its inflated text, image and visibility, and slot three's listener is gone.

Restoring "as inflated" is the key decision. The existing comment on bindArticle says a non-live article keeps the visibility the layout gives the live views, and bindAll's comment says unused slots are left as inflated. I do not want to hard-code GONE or INVISIBLE, or empty text, because that would quietly change what the layout author chose. Instead, right after inflation, I snapshot every slot view's visibility, the text of every TextView, and the drawable of every ImageView into three maps. I take the snapshot once in the constructor, before the first bindAll, so it records the layout's own state. The maps are field initializers, and those run right after super(context), so they exist by the time the constructor body uses them.

To take that snapshot and to clear a slot generically, I need the eight views of a slot by index. I add a private switch that returns the container, title, topic, bullet, live text, image, label and divider for slots zero to five, in a fixed order. Any other index throws IndexOutOfBoundsException. I considered collapsing the six bindStoryN methods into a loop over this table. They are public final, though, and other code may call them, so I keep them untouched. bindAll instead reaches them through a small dispatcher that maps a slot index to the matching bindStoryN. The duplicated bodies stay, but they remain the single place where an article is bound.

Clearing a slot does several things. It removes the container's click listener. It cancels any pending Picasso request for the image and puts back the inflated drawable. It restores the recorded visibility of every view in the slot and the recorded text of every TextView. Cancelling matters: without it, a slow image load for the old article could land after the slot has been cleared and repaint the stale picture. Setting the listener to null leaves the container clickable, because setOnClickListener made it so. A tap on a cleared slot then does nothing, which is acceptable. I do not record and restore clickability, since nothing in the view relies on it.

bindAll becomes a loop. It computes the number of slots to fill as the smaller of the list size and six, binds those slots in order, and then clears only the slots that were bound last time but are not bound now. A new boundCount field remembers that number. Clearing only previously bound slots is what keeps the very first bind identical to today. On construction boundCount is zero, so no slot is cleared. Slots past the list size are left exactly as inflated and nothing is written to them. This matters because clearing an untouched slot would be a no-op at best, and I would rather not depend on that.

The live markers change in bindArticle itself. When the article is live, the bullet and live text are still made visible. When it is not, both go back to their recorded inflated visibility. I look the visibility up through a helper that does nothing if the view has no recorded value. That way a caller using the public bindArticle with views outside the six slots cannot hit a null unboxing, and still gets the old behaviour of leaving those views alone. For the six slots every view is recorded, so the restore always applies.

The new public entry point is setArticles, which replaces the stored list and calls bindAll. I name it plainly because callers must use it. The articles field stays public and keeps its type, and the constructor keeps its signature. The fragment still builds the view with its most-popular list and this fragment as before, and the adapter still receives the same view type, so neither caller needs to change. A caller that mutates the list in place can still call bindAll directly, and it now gets the correct result too.

Some edge cases. An empty list passed to setArticles gives a count of zero, so nothing is bound and every previously bound slot is cleared. A list longer than six binds six, as before, and ignores the rest. Growing from two to five articles binds slots one to five and clears nothing. Rebinding slot one with a different article replaces its listener, because setOnClickListener overwrites. Its image is replaced too, since Picasso's into cancels the previous request for that ImageView. The requirement that each bound article has at least one image is unchanged, since loadImage still reads element zero.

The comments need fixing along with the code. The header says the list must be complete before construction, which is no longer true. The class comment says later changes do not rebind the slots. The bindArticle comment says the live views are only ever turned on. The bindAll comment should say that slots dropped since the last bind are restored, while slots that were never bound are not touched. I add imports for Drawable and HashMap. Everything else I call already exists, either on the binding or on Picasso, whose cancelRequest for an ImageView is part of its public API.

A test, probably a Robolectric-style view test, should pin down several things. Constructing with three articles leaves slots four to six with their inflated visibility and text. Calling setArticles with a shorter list restores the dropped slots' text, drawable and visibility, and clears their click listeners, so hasOnClickListeners is false. Rebinding a slot from a live to a non-live article returns the bullet and live text to their inflated visibility. A list of seven still binds only six slots. Passing an empty list after a full one leaves the view looking as freshly inflated, apart from containers remaining clickable.

One last check on ordering. In the constructor, the snapshot must come after inflation and before bindAll, and I place the call between setLayoutParams and bindAll. boundCount is updated only after both loops in bindAll run, so clearing uses the previous count. I am only adding fields, so nothing outside the view can be affected by their order.

@@ -1,13 +1,15 @@
 /*
  * Shows up to six most-read articles in fixed slots of an inflated layout, each with a title,
  * topic, image, optional live marker and a click that opens the article. The constructor stores
- * the list and the fragment, inflates the binding and binds at once, so the list must be complete
- * before construction. Each bindStoryN call routes one article into its slot's views through
+ * the list and the fragment, inflates the binding, records each slot's inflated state and binds at
+ * once; setArticles later swaps in a new list and rebinds, restoring slots that are no longer
+ * used. Each bindStoryN call routes one article into its slot's views through
  * bindArticle. Clicks go back to the fragment, which loads the article by ID.
  */
 package ie.velrato.news.nativearticle.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,16 +23,24 @@
 import ie.velrato.news.objects.Article;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The list is read only by bindAll during construction; changing it later does not rebind the
- * slots.
+ * The list is read by bindAll, which runs during construction and again from setArticles.
+ * Mutating the list in place does not rebind by itself; call bindAll or setArticles afterwards.
  */
 public class MostReadArticlesView extends LinearLayout {
+
+    private static final int SLOT_COUNT = 6;
 
     public ArrayList<Article> articles;
     public BaseNativeFragment fragment;
     public ViewMostReadArticlesBinding binding;
+
+    private final HashMap<View, Integer> inflatedVisibility = new HashMap<>();
+    private final HashMap<TextView, CharSequence> inflatedText = new HashMap<>();
+    private final HashMap<ImageView, Drawable> inflatedImage = new HashMap<>();
+    private int boundCount = 0;
 
     public MostReadArticlesView(Context context, ArrayList<Article> articles, BaseNativeFragment fragment) {
         super(context);
@@ -40,13 +50,23 @@
         setOrientation(LinearLayout.VERTICAL);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        recordInflatedState();
         bindAll();
     }
 
     /**
-     * Shared by all six slots. Label, image and divider are made visible for any bound article,
-     * but the live bullet and text are only ever turned on, so a non-live article keeps the
-     * visibility the layout gives them.
+     * Replaces the most-read list and rebinds every slot. Slots beyond the new list's size that
+     * were bound before go back to their inflated state and no longer open an article.
+     */
+    public final void setArticles(ArrayList<Article> articles) {
+        this.articles = articles;
+        bindAll();
+    }
+
+    /**
+     * Shared by all six slots. Label, image and divider are made visible for any bound article.
+     * The live bullet and text are shown for a live article and put back to the visibility the
+     * layout gives them for a non-live one, so rebinding a slot never leaves a stale live marker.
      */
     public final void bindArticle(Article article,
                              TextView title,
@@ -64,6 +84,9 @@
         if(article.getLive()) {
             bullet.setVisibility(VISIBLE);
             liveUpdates.setVisibility(VISIBLE);
+        } else {
+            restoreVisibility(bullet);
+            restoreVisibility(liveUpdates);
         }
         loadImage(article, image);
     }
@@ -138,29 +161,104 @@
     }
 
     /**
-     * Binds by position, so a list of three fills slots one to three and leaves four to six as
-     * inflated. Entries past the sixth are ignored, and an empty list binds nothing.
+     * Binds by position, so a list of three fills slots one to three. Entries past the sixth are
+     * ignored. Slots that were bound last time but have no article now are restored to their
+     * inflated state; slots that were never bound are left as inflated.
      */
     public final void bindAll() {
-        if(articles.size() >= 1) {
-            bindStoryOne(articles.get(0));
-        }
-        if(articles.size() >= 2) {
-            bindStoryTwo(articles.get(1));
-        }
-        if(articles.size() >= 3) {
-            bindStoryThree(articles.get(2));
-        }
-        if(articles.size() >= 4) {
-            bindStoryFour(articles.get(3));
-        }
-        if(articles.size() >= 5) {
-            bindStoryFive(articles.get(4));
-        }
-        if(articles.size() >= 6) {
-            bindStorySix(articles.get(5));
-        }
-
+        int count = Math.min(articles.size(), SLOT_COUNT);
+        for (int slot = 0; slot < count; slot++) {
+            bindSlot(slot, articles.get(slot));
+        }
+        for (int slot = count; slot < boundCount; slot++) {
+            clearSlot(slot);
+        }
+        boundCount = count;
+    }
+
+    private void bindSlot(int slot, Article article) {
+        switch (slot) {
+            case 0: bindStoryOne(article); break;
+            case 1: bindStoryTwo(article); break;
+            case 2: bindStoryThree(article); break;
+            case 3: bindStoryFour(article); break;
+            case 4: bindStoryFive(article); break;
+            case 5: bindStorySix(article); break;
+            default: throw new IndexOutOfBoundsException("No most-read slot " + slot);
+        }
+    }
+
+    /**
+     * Container, title, topic, bullet, live text, image, label and divider of one slot, in that
+     * order.
+     */
+    private View[] slotViews(int slot) {
+        switch (slot) {
+            case 0:
+                return new View[] {binding.clMostReadOne, binding.tvTitleStoryOne, binding.tvTopicOne,
+                        binding.vBulletOne, binding.tvLiveUpdatesOne, binding.ivStoryOne,
+                        binding.tvLabelOne, binding.vDivisionOne};
+            case 1:
+                return new View[] {binding.clMostReadTwo, binding.tvTitleStoryTwo, binding.tvTopicTwo,
+                        binding.vBulletTwo, binding.tvLiveUpdatesTwo, binding.ivStoryTwo,
+                        binding.tvLabelTwo, binding.vDivisionTwo};
+            case 2:
+                return new View[] {binding.clMostReadThree, binding.tvTitleStoryThree, binding.tvTopicThree,
+                        binding.vBulletThree, binding.tvLiveUpdatesThree, binding.ivStoryThree,
+                        binding.tvLabelThree, binding.vDivisionThree};
+            case 3:
+                return new View[] {binding.clMostReadFour, binding.tvTitleStoryFour, binding.tvTopicFour,
+                        binding.vBulletFour, binding.tvLiveUpdatesFour, binding.ivStoryFour,
+                        binding.tvLabelFour, binding.vDivisionFour};
+            case 4:
+                return new View[] {binding.clMostReadFive, binding.tvTitleStoryFive, binding.tvTopicFive,
+                        binding.vBulletFive, binding.tvLiveUpdatesFive, binding.ivStoryFive,
+                        binding.tvLabelFive, binding.vDivisionFive};
+            case 5:
+                return new View[] {binding.clMostReadSix, binding.tvTitleStorySix, binding.tvTopicSix,
+                        binding.vBulletSix, binding.tvLiveUpdatesSix, binding.ivStorySix,
+                        binding.tvLabelSix, binding.vDivisionSix};
+            default:
+                throw new IndexOutOfBoundsException("No most-read slot " + slot);
+        }
+    }
+
+    private void recordInflatedState() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            for (View view : slotViews(slot)) {
+                inflatedVisibility.put(view, view.getVisibility());
+                if (view instanceof TextView) {
+                    inflatedText.put((TextView) view, ((TextView) view).getText());
+                } else if (view instanceof ImageView) {
+                    inflatedImage.put((ImageView) view, ((ImageView) view).getDrawable());
+                }
+            }
+        }
+    }
+
+    private void restoreVisibility(View view) {
+        Integer visibility = inflatedVisibility.get(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts a slot back as inflated: no click listener, no pending image load, and the recorded
+     * texts, image and visibilities.
+     */
+    private void clearSlot(int slot) {
+        View[] views = slotViews(slot);
+        views[0].setOnClickListener(null);
+        ImageView image = (ImageView) views[5];
+        Picasso.with(getContext()).cancelRequest(image);
+        image.setImageDrawable(inflatedImage.get(image));
+        for (View view : views) {
+            restoreVisibility(view);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(inflatedText.get(view));
+            }
+        }
     }
 
     /**
